The helper tests check each behaviour with a single input that happens to line up neatly. The class labels are contiguous (0 0 1 1), both plot ranges start at zero, and the two axes change together. The window has even sizes, and the exponential format is called with int and long literals only. A mistake tied to label positions, to one axis, or to the double path of the format could pass. The suite needs cases with inputs that do not line up this way, so that such mistakes fail a test.

The class-file test writes one label line, 0 0 1 1. It expects A to average c1 and c2, and B to average c3 and c4. That layout has a weakness. An implementation that ignored the labels and split the chips in halves, in file order, would give exactly the same means. The test confirms that grouping happens. It does not confirm that the grouping follows the labels.

I want two more label lines against the same GCT data. The first is interleaved, 0 1 0 1, which puts c1 and c3 in A and c2 and c4 in B. P1 then gives (2 + 10) / 2 = 6 for A and (4 + 20) / 2 = 12 for B. P2's -2 and 0.5 still read as 1, as the existing test establishes. So A gets (1 + 3) / 2 = 2 and B gets (1 + 5) / 2 = 3. The second is reversed, 1 1 0 0, which must swap the original means: P1 gives 15 and 3, P2 gives 4 and 1. The class names stay A and B in both cases, because the header line names them in that order. Under a positional split both lines would still give 3 and 15 for P1, so each line fails a label-blind implementation.

Writing the CLS text twice more inline would repeat the header. I prefer a small helper next to gct() that takes only the label line and writes "4 2 1\n# A B\n" followed by it. Each call overwrites data.cls, because Files.writeString truncates by default. That is fine, since every GCT_File is built before the next write. I leave the existing test's inline string alone. Its comment describes those exact lines, and it still passes.

The boost test checks three values: P2 c1, P2 c2 and P1 c4. The claim is that every value moves by the same 3. Three values cover both probes, but not all chips on either row. I add P1 c1 as 2 + 3 = 5, P1 c2 as 4 + 3 = 7, and P2 c3 as 3 + 3 = 6. These only pin down more of the uniform shift the comment already promises. No new API is involved.

The format test calls format(1000) and format(100L). The comment on the second call says the long overload gives the same form, which implies the first call is meant to go through the double path. Java picks the most specific overload, and int widens to long more specifically than to double. So format(1000) probably binds to format(long) as well, and the double path may never run in this suite. I add format(1000.0), which should give "10^3", and format(1e6), which should give "10^6". I also add format(10.0), expected as "10^1", for the smallest positive exponent. A value like 1000.0 or 1e6 has a mantissa of exactly 1 under the pattern "0.###E0", so the expected text matches the form of the existing assertions. I stay with exponents of 1 and above. Zero and negative exponents are not shown anywhere, and I do not want to guess their rendering.

The centring test uses a 200 by 100 frame. The comment notes integer division, but only the screen size can make the halving inexact. I add a frame of 301 by 151, so the frame side is odd too. That checks that centerOnScreen computes (screen - size) / 2 in integer arithmetic and does not, say, round up or halve the sizes separately. Halving separately would give screen / 2 - 150, which differs by one for some screens. I also assert that width and height stay at 301 and 151, since centring should move the window and not resize it. The test runs under the same conditions as the existing one, building a real JFrame and reading the toolkit's screen size.

The text-box test sets both ranges from 0. It then changes the domain to 2..20 and the range to 1..8 back to back before it checks anything. That has two gaps. The first is the sign of the ranges. With ranges starting at zero, a corner computed from the upper bound looks the same as one computed from a length or an absolute value. The second is that both axes change before the check. If the annotation listened to only the range axis, the second change alone would recompute both coordinates and the test would still pass.

So the new text-box test starts with ranges wholly below zero: domain -10..-2 and range -6..-1. TOP_RIGHT should anchor the box at x -2 and y -1. Next it changes only the domain, to 0..4. It expects x 4, y still -1, and still exactly one annotation. Then it changes only the range, to 3..9, and expects x still 4 and y 9, again with one annotation. Each step re-reads annotation 0 from the plot, since the existing test shows the annotation may be replaced rather than moved in place. The one-annotation check after each step guards against duplicates, which the existing test guards against only once.

In that test I construct the box with the same arguments as the existing one, apart from the plot. I already check the image's border and text colours there, and repeating those checks would add nothing to this purpose. I assign the box to a local as the existing test does, which keeps the style consistent even though the variable is unused.

Edge cases are few. The CLS helper always declares 4 chips and 2 classes, which matches the four-column GCT the gct() helper writes, so a label line must hold four labels. The odd-size centring test assumes a screen wider than 301 and taller than 151, as the existing one assumes a screen larger than 200 by 100. The format cases use double literals on purpose, and a comment will say so. A later cleanup should not turn them back into int literals.

Nothing outside the tests changes. No helper class gains a member, and no existing assertion is dropped or loosened. I add only new cases and one private helper method. The class comment's description of what the file covers stays true: class-file loading, clamping and lifting, ExponentialFormat, centring, and the text-box corner. I leave it as it is.

@@ -40,6 +40,11 @@
                 + "P2\tg2\t-2\t0.5\t3\t5\n").toFile();
     }
 
+    /** A class file for the four chips of {@link #gct()}, classes A and B, with the given label line. */
+    private File cls(String labels) throws IOException {
+        return Files.writeString(dir.resolve("data.cls"), "4 2 1\n# A B\n" + labels + "\n").toFile();
+    }
+
     @Test
     void gctWithClsGivesClassMeans() throws IOException {
         // CLS lines: 4 chips, 2 classes, then names A and B; labels 0 0 1 1 put c1 and c2 in A, c3
@@ -53,6 +58,23 @@
         assertArrayEquals(new double[]{3, 15}, means[0], 1e-9);
         // P2's -2 and 0.5 both read as 1, giving (1 + 1) / 2 = 1 for A; B gives (3 + 5) / 2 = 4.
         assertArrayEquals(new double[]{1, 4}, means[1], 1e-9);
+    }
+
+    @Test
+    void classMeansFollowTheLabelsNotTheChipOrder() throws IOException {
+        // Interleaved labels put c1 and c3 in A, c2 and c4 in B; a split by position would not.
+        GCT_File gct = new GCT_File(gct(), cls("0 1 0 1"));
+        assertArrayEquals(new String[]{"A", "B"}, gct.getClassNames());
+        double[][] means = gct.getClassMeans();
+        // P1: (2 + 10) / 2 = 6 for A and (4 + 20) / 2 = 12 for B.
+        assertArrayEquals(new double[]{6, 12}, means[0], 1e-9);
+        // P2: -2 and 0.5 read as 1, so (1 + 3) / 2 = 2 for A and (1 + 5) / 2 = 3 for B.
+        assertArrayEquals(new double[]{2, 3}, means[1], 1e-9);
+
+        // Reversed labels swap the means of the contiguous case: c3 and c4 are now A.
+        means = new GCT_File(gct(), cls("1 1 0 0")).getClassMeans();
+        assertArrayEquals(new double[]{15, 3}, means[0], 1e-9);
+        assertArrayEquals(new double[]{4, 1}, means[1], 1e-9);
     }
 
     @Test
@@ -77,6 +99,10 @@
         // 0.5 + 3 = 3.5 and 20 + 3 = 23: every value moves by the same 3, so differences are kept.
         assertEquals(3.5, gct.getValue(1, 1), 1e-9);
         assertEquals(23, gct.getValue(0, 3), 1e-9);
+        // The rest of both rows moves by the same 3: 2 + 3, 4 + 3 and 3 + 3.
+        assertEquals(5, gct.getValue(0, 0), 1e-9);
+        assertEquals(7, gct.getValue(0, 1), 1e-9);
+        assertEquals(6, gct.getValue(1, 2), 1e-9);
         // The lifted minimum and maximum are reported too: 1 and 23.
         assertEquals(1.0, gct.getMinValue(), 1e-9);
         assertEquals(23, gct.getMaxValue(), 1e-9);
@@ -88,6 +114,11 @@
         assertEquals("10^3", format.format(1000));
         // The long overload gives the same form: 100 as 10^2.
         assertEquals("10^2", format.format(100L));
+        // Double literals on purpose: an int literal such as 1000 binds to the long overload, so
+        // these are the calls that go through the double one.
+        assertEquals("10^3", format.format(1000.0));
+        assertEquals("10^1", format.format(10.0));
+        assertEquals("10^6", format.format(1e6));
     }
 
     @Test
@@ -99,6 +130,21 @@
         // Centred x is (screen width - 200) / 2, in integer division.
         assertEquals((screen.width - 200) / 2, frame.getX());
         assertEquals((screen.height - 100) / 2, frame.getY());
+        frame.dispose();
+    }
+
+    @Test
+    void centerOnScreenCentresOddSizesWithoutResizing() {
+        JFrame frame = new JFrame();
+        // Odd sizes leave a half pixel over, which integer division of (screen - size) drops.
+        frame.setSize(301, 151);
+        java.awt.Dimension screen = frame.getToolkit().getScreenSize();
+        Utilities.centerOnScreen(frame);
+        assertEquals((screen.width - 301) / 2, frame.getX());
+        assertEquals((screen.height - 151) / 2, frame.getY());
+        // Centring moves the window only; its size stays.
+        assertEquals(301, frame.getWidth());
+        assertEquals(151, frame.getHeight());
         frame.dispose();
     }
 
@@ -138,6 +184,36 @@
         assertEquals(8, a.getY(), 1e-9);
     }
 
+    @Test
+    void textBoxFollowsEachAxisOnItsOwn() {
+        XYPlot plot = new XYPlot();
+        plot.setDomainAxis(new NumberAxis("x"));
+        plot.setRangeAxis(new NumberAxis("y"));
+        // Ranges wholly below zero: the upper-right corner is the upper bound of each, -2 and -1.
+        plot.getDomainAxis().setRange(-10, -2);
+        plot.getRangeAxis().setRange(-6, -1);
+
+        TextBoxAnnotation box = new TextBoxAnnotation(plot, "n = 12", TextBoxAnnotation.TOP_RIGHT,
+                Color.RED, Color.WHITE, Color.BLUE, new Font("Arial", Font.BOLD, 12), new Insets(3, 3, 3, 3));
+        XYImageAnnotation a = (XYImageAnnotation) plot.getAnnotations().get(0);
+        assertEquals(-2, a.getX(), 1e-9);
+        assertEquals(-1, a.getY(), 1e-9);
+
+        // Only the domain changes: x moves to 4 while y stays at -1.
+        plot.getDomainAxis().setRange(0, 4);
+        assertEquals(1, plot.getAnnotations().size());
+        a = (XYImageAnnotation) plot.getAnnotations().get(0);
+        assertEquals(4, a.getX(), 1e-9);
+        assertEquals(-1, a.getY(), 1e-9);
+
+        // Only the range changes: y moves to 9 while x stays at 4.
+        plot.getRangeAxis().setRange(3, 9);
+        assertEquals(1, plot.getAnnotations().size());
+        a = (XYImageAnnotation) plot.getAnnotations().get(0);
+        assertEquals(4, a.getX(), 1e-9);
+        assertEquals(9, a.getY(), 1e-9);
+    }
+
     /**
      * True on the first pixel whose ARGB matches the colour exactly, alpha included; false if none
      * does.
